The badge view tests only prove that badges light up. Nothing checks that a badge not yet reached keeps its transparent pane. A view that turned every pane active on the first event would pass them all. There is also no check that a wrong pick resets the error-free row, and no case with two right picks in one clean assignment. The chart test is named for seven rounds but paints a points model that never saw a round. The tests should cover the negative side and real play, so that the badge panes and chart are checked against what a player actually did.

The present tests build an `EventInventory`, a `PointsModel` and a `BadgesModel` over the badge values from `setUpGamesettings`. They send the strings Inventory would send and then compare a pane in `view.basic` against an opaque `ScalablePane` painted with the badge's icon, background and border. `testEarnedBadgesBecomeActive` plays one single-pick assignment and asserts that `FIRST_PICK` and `PUNKTE_PICK` turn active. `testErrorFreePicksAfterAWrongOneCount` plays a wrong pick followed by two right ones and asserts that `FEHLERFREI_PICK` turns active. `testChartOfSevenRoundsPaints` builds a `BarChartView` over a `PointsModel` of a fresh inventory, packs it into a frame and paints it once.

All the assertions after play are `assertTrue`. Apart from the two `assertFalse` checks before play in the first test, nothing says a pane must stay transparent. A `BadgesView` that switched every pane to active on any notification would pass both badge tests. So would a `BadgesModel` that awarded `FEHLERFREI_PICK` for a single pick. That weakness is what I want to close.

The badge values give me clean thresholds. "pickwithoutmistake" has bronze 2, and the comment in the second test says two right picks in a row earn bronze. So after the first test's single pick, `FEHLERFREI_PICK` must still look transparent. I add that check to the first test, next to the two positive ones. It needs one more mapping lookup beside `firstPick` and `pickPoints`, and a comment saying why one pick falls short.

The second test asserts the badge turns active but never asserts it was transparent before. If the pane were active from construction, the test would prove nothing. I add an `assertFalse` right after the mapping lookup, as the first test already does for its two badges.

The same threshold gives a new negative case. A wrong pick, then one right pick, delivered with `Finished Assignment:false:1`. The row restarts after the wrong item, so one right pick is short of two, and `FEHLERFREI_PICK` must stay transparent. It is the same sequence as the second test minus the second `Pick:1-1-1`, so the only difference is the pick count. If a future change stops resetting the row on "Picked wrong item", or counts the wrong pick, this case fails while the existing one still passes.

I also want a check over every badge, not just the three the tests name. Before any event, and after only "Started Assignment", no pane should look active. I loop over `bm.getBadges().length` and call `looksActive` for each index. That relies on `view.basic` holding one component per badge in the same order as `getBadges()`. The existing helper already assumes this, since it uses the `getBadgeMapping` index for both `getComponent` and `getBadges()`, so the loop asks nothing new of the view. The badge set as `setUpGamesettings` fills it probably starts with every badge unearned. The first test's opening `assertFalse` calls back that up for two of them.

Writing out the Inventory event order by hand in every new case is noisy and easy to get wrong. I want a small helper that plays one error-free assignment of one item picked a given number of times. It sends "Started Assignment", then for each pick "Pick:" plus the item, "First pick of asset:" after the first pick and "Last pick of asset:" after the last, then "Finished Assignment:true:1". For one pick this gives exactly the first test's sequence: Pick, First pick, Last pick. For two picks it gives the right-pick part of the second test: Pick, First pick, Pick, Last pick. So the helper reuses event orders the tests already use and invents nothing. I leave the existing explicit sequences alone. Those tests read as documents of the protocol, and rewriting them through the helper is no gain.

With the helper, a clean two-pick assignment becomes a direct case. Two right picks in a row with no wrong one should earn `FEHLERFREI_PICK` bronze, and also `FIRST_PICK` and `PUNKTE_PICK` as in the first test. The second test reaches the error-free badge only after a wrong pick. This case pins the plain path, where the row starts at the first pick of the assignment.

For the chart, the test name and its comment speak of seven rounds, but the `PointsModel` handed to `BarChartView` wraps a new `EventInventory` that never sends anything. The paint therefore only covers an empty chart. The case of more rounds than bars, which the comment names, is never reached. I keep the constructor arguments `7, 1` as they are and keep the inventory in a local. After the frame is packed, I play seven single-pick error-free assignments through the helper, then paint. `BarChartView` probably observes the `PointsModel`, so the rounds go in after it is built and it sees every update. I do not assert on the pixels. I do not know how the bars are scaled, and a pixel check would guess at layout. The test still fails if painting throws on a history of seven rounds, which is the risk the comment points at.

Take a concrete input. The first test sends Started, Pick:1-1-1, First pick, Last pick, Finished:true:1. Today that only yields `assertTrue` for `firstPick` and `pickPoints`. With the new line it also requires `looksActive(view, errorFreePicks)` to be false, because one error-free pick is below the bronze value 2. For the new wrong-pick case the events are Pick:1-1-2, Picked wrong item, Pick:1-1-1, First pick, Last pick, Finished:false:1. The expected result is a transparent `FEHLERFREI_PICK`. The second test differs only by one extra `Pick:1-1-1` and expects it active.

I considered checking the silver value of "pickpoint", 20000, to show an upgrade does not happen early. But `looksActive` compares against the badge's current active icon. A bronze badge still looks active whatever the next tier is, so that check would not separate the cases. The error-free threshold of 2 is the one value the current helper can test cleanly in both directions. I also keep `looksActive` and `paint` unchanged, so every existing comparison works exactly as before.

Each new test builds its own inventory and models and sets `bm`, as the existing ones do. `looksActive` reads `bm`, so that field must point to the model under test. `tearDownGamesettings` still resets the shared badge list after each case, so the new tests add no shared state. No existing assertion is weakened: every current `assertTrue` and `assertFalse` remains and the added ones only narrow what passes.

The class comment says the tests play one error-free assignment and check that earned panes turn active. That is no longer the whole story, since the tests now play several assignments, including ones with a wrong pick, and check that unearned panes stay transparent. I reword it to say that.

@@ -23,8 +23,9 @@
 import org.junit.Test;
 
 /**
- * Plays one error-free assignment through the events Inventory sends and checks that the earned
- * badges' panes in BadgesView turn from transparent to active.
+ * Plays assignments through the events Inventory sends and checks that the earned badges' panes in
+ * BadgesView turn from transparent to active, while the panes of badges not yet reached stay
+ * transparent.
  */
 public class TestBadgesView {
 
@@ -66,6 +67,7 @@
 		BadgesView view = new BadgesView(bm);
 		int firstPick = bm.getBadgeMapping(Badge.Names.FIRST_PICK);
 		int pickPoints = bm.getBadgeMapping(Badge.Names.PUNKTE_PICK);
+		int errorFreePicks = bm.getBadgeMapping(Badge.Names.FEHLERFREI_PICK);
 		Assert.assertFalse(looksActive(view, firstPick));
 		Assert.assertFalse(looksActive(view, pickPoints));
 
@@ -79,6 +81,8 @@
 
 		Assert.assertTrue(looksActive(view, firstPick));
 		Assert.assertTrue(looksActive(view, pickPoints));
+		// A single pick is short of the two error-free picks in a row that bronze asks for.
+		Assert.assertFalse(looksActive(view, errorFreePicks));
 	}
 
 	@Test
@@ -87,6 +91,7 @@
 		bm = new BadgesModel(new PointsModel(inventory), inventory, AppletGameelements.badgeValues);
 		BadgesView view = new BadgesView(bm);
 		int errorFreePicks = bm.getBadgeMapping(Badge.Names.FEHLERFREI_PICK);
+		Assert.assertFalse(looksActive(view, errorFreePicks));
 
 		// A wrong item first, then the two asked for; delivered with the wrong one still in the
 		// basket. The two right picks in a row earn bronze.
@@ -102,13 +107,66 @@
 		Assert.assertTrue(looksActive(view, errorFreePicks));
 	}
 
+	/** A wrong pick breaks the row, so one right pick after it is short of the bronze two. */
+	@Test
+	public void testOneRightPickAfterAWrongOneEarnsNothing() throws IOException {
+		EventInventory inventory = new EventInventory();
+		bm = new BadgesModel(new PointsModel(inventory), inventory, AppletGameelements.badgeValues);
+		BadgesView view = new BadgesView(bm);
+		int errorFreePicks = bm.getBadgeMapping(Badge.Names.FEHLERFREI_PICK);
+
+		inventory.send("Started Assignment");
+		inventory.send("Pick:1-1-2");
+		inventory.send("Picked wrong item:1-1-2");
+		inventory.send("Pick:1-1-1");
+		inventory.send("First pick of asset:1-1-1");
+		inventory.send("Last pick of asset:1-1-1");
+		inventory.send("Finished Assignment:false:1");
+
+		Assert.assertFalse(looksActive(view, errorFreePicks));
+	}
+
+	/** Two right picks in one error-free assignment earn the bronze for picks without mistake. */
+	@Test
+	public void testTwoErrorFreePicksEarnBronze() throws IOException {
+		EventInventory inventory = new EventInventory();
+		bm = new BadgesModel(new PointsModel(inventory), inventory, AppletGameelements.badgeValues);
+		BadgesView view = new BadgesView(bm);
+		int errorFreePicks = bm.getBadgeMapping(Badge.Names.FEHLERFREI_PICK);
+		Assert.assertFalse(looksActive(view, errorFreePicks));
+
+		playErrorFreeAssignment(inventory, "1-1-1", 2);
+
+		Assert.assertTrue(looksActive(view, errorFreePicks));
+		Assert.assertTrue(looksActive(view, bm.getBadgeMapping(Badge.Names.FIRST_PICK)));
+		Assert.assertTrue(looksActive(view, bm.getBadgeMapping(Badge.Names.PUNKTE_PICK)));
+	}
+
+	/** Nothing is earned before the first pick, not even by starting an assignment. */
+	@Test
+	public void testNoBadgeActiveBeforeThePicks() throws IOException {
+		EventInventory inventory = new EventInventory();
+		bm = new BadgesModel(new PointsModel(inventory), inventory, AppletGameelements.badgeValues);
+		BadgesView view = new BadgesView(bm);
+		for (int badge = 0; badge < bm.getBadges().length; badge++)
+			Assert.assertFalse(looksActive(view, badge));
+
+		inventory.send("Started Assignment");
+
+		for (int badge = 0; badge < bm.getBadges().length; badge++)
+			Assert.assertFalse(looksActive(view, badge));
+	}
+
 	/** The points chart beside the badges, for a play of more rounds than it has bars. */
 	@Test
 	public void testChartOfSevenRoundsPaints() {
-		BarChartView chart = new BarChartView(new PointsModel(new EventInventory()), 7, 1);
+		EventInventory inventory = new EventInventory();
+		BarChartView chart = new BarChartView(new PointsModel(inventory), 7, 1);
 		JFrame frame = new JFrame();
 		frame.add(chart);
 		frame.pack();
+		for (int round = 0; round < 7; round++)
+			playErrorFreeAssignment(inventory, "1-1-1", 1);
 		paint(chart);
 		frame.dispose();
 	}
@@ -126,6 +184,22 @@
 		return Arrays.equals(paint(pane), paint(active));
 	}
 
+	/**
+	 * Sends the events of one assignment in which the given item is picked the given number of
+	 * times without a mistake and then delivered, in the order Inventory reports them.
+	 */
+	private static void playErrorFreeAssignment(EventInventory inventory, String item, int picks) {
+		inventory.send("Started Assignment");
+		for (int i = 0; i < picks; i++) {
+			inventory.send("Pick:" + item);
+			if (i == 0)
+				inventory.send("First pick of asset:" + item);
+			if (i == picks - 1)
+				inventory.send("Last pick of asset:" + item);
+		}
+		inventory.send("Finished Assignment:true:1");
+	}
+
 	private static int[] paint(JComponent c) {
 		c.setSize(40, 40);
 		BufferedImage image = new BufferedImage(40, 40, BufferedImage.TYPE_INT_ARGB);
